When the podcast feed sends a detail row, serie row, topic or item type that the app does not recognise, the entry silently becomes NONE. Nothing in the log says which value arrived or which entry carried it. The message for an unparsable background colour is also weak: it never quotes the colour string. Please make both cases diagnosable from the log, with the rejected value and, for types, enough detail to find the entry. Each bad topic type should be reported once. The mapped results must not change. Icon and streaming types are out of scope.

The mapping code resolves type names with `valueOf` inside a `try`, and the `catch` returns the `NONE` constant. That is a sensible fallback, because one odd entry should not break a whole page. However, the `catch` discards the exception and the rejected value. If the feed introduces a new type or changes the letter case of an existing one, the entry probably just disappears from the screen, and the log gives no hint why.

The colour parser is better, since it already calls `Log.e`, but its message contains only `e.message`. For a string such as "#12345", `Color.parseColor` throws an exception whose message is "Unknown color", so the log reads "Error in parseColorHex: Unknown color". The string itself is missing. The prefix also names `parseColorHex`, whereas the function is called `parsePodcastBackgroundColorHex`, so searching the code for the logged name does not lead straight to it.

I want each fallback to state what was rejected and where it came from. For a type, the rejected value alone is not enough, because a tab can hold many entries. The title and `jsonUrl` identify a row or a topic, and an item also has an `id`. These values are already read from the same response objects, so logging them needs no extra parameters on the mapping functions.

I put the message in one small private helper, `logUnknownType`, instead of writing four similar `Log.w` calls. It takes a label, the rejected value and a list of name and value pairs. It skips pairs whose value is null, so that a sparse entry does not fill the line with nulls. The pair values are typed `Any?`, so the helper does not depend on whether an `id` is a string or a number. The rejected value is a nullable string: JSON deserialisation can probably leave a null in a property that Kotlin declares as non-null, and the logging must not fail in that case.

I considered a generic function that does the enum lookup, the fallback and the logging together. It would shorten the code, but it would also replace every `try` block and turn a diagnostic change into a restructuring. Keeping the existing `catch` blocks and logging inside them makes it easy to check that the returned constants are the same as before. The one place that needs more is `parsePodcastTopic`.

That function resolves the topic type twice, once for the `type` argument and again in the condition for `pageItems`. Logging in both `catch` blocks would report the same topic twice, and logging in only one would leave a puzzling asymmetry. I therefore resolve the type once into `topicType` and use it in both places. The lookup depends only on the receiver's `type`, so both expressions always gave the same answer, and the comparison with `TOPIC_LIST_PAGINATED` behaves as it did.

Take a detail row with type "NEW_ROW", title "Today" and no `jsonUrl`. At present it maps to `PodcastListType.NONE` and logs nothing. With the new code it still maps to `PodcastListType.NONE`, and the log has the warning "Unknown detail row type 'NEW_ROW' mapped to NONE [title=Today]". A topic whose type arrives as "topic_list_paginated" in lower case currently throws and is caught twice, and ends up as `NONE` with empty `pageItems`. It will end up with the same values, but with a single warning that shows the lower-case name. The colour "#12345" will log "Invalid background colour '#12345', using podcast_background: Unknown color" and still return the default colour.

Not every `NONE` deserves a warning. A null topic takes the `?:` branch without throwing, and an item without a type does the same. I leave those quiet, because the nullable declarations suggest that absence is tolerated, and a warning for each would be noise. Only a lookup that throws is reported. I use warning level for types, since the app copes with them, and I keep the error level that the colour message already has. I do not attach the stack trace, because the label and the value already say what failed.

The comment on `TAG` says that only the colour parser uses the tag. That stops being true, so it has to mention unrecognised type names as well. Sharing the tag is also useful in practice, because one logcat filter then shows every colour and every row, topic or item type that this mapper rejects.

A test should pin down that an unknown row, topic or item type still maps to `NONE`, and that the warning contains the raw value. For topics it should check that exactly one warning appears and that a valid `TOPIC_LIST_PAGINATED` topic still gets its pages. It should also check that an item with a null type logs no type warning. On a plain JVM such tests need `Log` to be mocked or stubbed, because the unknown-type paths now reach it.

@@ -32,7 +32,8 @@
 import it.rcs.corriere.views.podcast.model.SerieDetailRow
 
 /**
- * Log tag used only by parsePodcastBackgroundColorHex when a colour string fails to parse.
+ * Log tag for values of the response that cannot be mapped: colour strings that fail to parse and
+ * type names that match no constant.
  */
 private const val TAG = "PodcastMapper"
 
@@ -193,6 +194,12 @@
             // or any unknown type, reaches the catch and maps to PodcastListType.NONE.
             PodcastListType.valueOf(detailResponse.type)
         } catch (e: Exception) {
+            logUnknownType(
+                "detail row type",
+                detailResponse.type,
+                "title" to detailResponse.title,
+                "jsonUrl" to detailResponse.jsonUrl
+            )
             PodcastListType.NONE
         },
         title = detailResponse.title,
@@ -249,6 +256,12 @@
         type = try {
             PodcastListType.valueOf(detailResponse.type)
         } catch (e: Exception) {
+            logUnknownType(
+                "serie row type",
+                detailResponse.type,
+                "title" to detailResponse.title,
+                "jsonUrl" to detailResponse.jsonUrl
+            )
             PodcastListType.NONE
         },
         partners = detailResponse.partners?.map { partner ->
@@ -307,20 +320,25 @@
  * null entry in topicItems does not break the tab.
  */
 private fun PodcastTopicResponse?.parsePodcastTopic(): PodcastTopic {
+    // Resolved once for both uses below, so that an unknown type is logged once per topic.
+    val topicType = try {
+        this?.let { PodcastListType.valueOf(it.type) } ?: PodcastListType.NONE
+    } catch (e: Exception) {
+        logUnknownType(
+            "topic type",
+            this?.type,
+            "title" to this?.title,
+            "jsonUrl" to this?.jsonUrl
+        )
+        PodcastListType.NONE
+    }
+
     return PodcastTopic(
         title = this?.title,
         subTitle = this?.subtitle,
-        type = try {
-            this?.let { PodcastListType.valueOf(it.type) } ?: PodcastListType.NONE
-        } catch (e: Exception) {
-            PodcastListType.NONE
-        },
+        type = topicType,
         items = this?.podcastItems?.map { it.parsePodcastItem() } ?: listOf(),
-        pageItems = if (try {
-                this?.let { PodcastListType.valueOf(it.type) } ?: PodcastListType.NONE
-            } catch (e: Exception) {
-                PodcastListType.NONE
-            } == PodcastListType.TOPIC_LIST_PAGINATED)
+        pageItems = if (topicType == PodcastListType.TOPIC_LIST_PAGINATED)
             this?.pageItems?.map { page ->
                 PodcastPageItem(
                     pageTitle = page.pageTitle,
@@ -347,6 +365,13 @@
                 PodcastItemType.valueOf(it)
             } ?: PodcastItemType.NONE
         } catch (e: Exception) {
+            logUnknownType(
+                "item type",
+                this?.type,
+                "id" to this?.id,
+                "title" to this?.title,
+                "jsonUrl" to this?.jsonUrl
+            )
             PodcastItemType.NONE
         },
         id = this?.id,
@@ -413,11 +438,21 @@
     return try {
         Color.parseColor(color)
     } catch (e: Exception) {
-        Log.e(TAG, "Error in parseColorHex: ${e.message}")
+        Log.e(TAG, "Invalid background colour '$color', using podcast_background: ${e.message}")
         ContextCompat.getColor(
             CorriereApplication.appContext, R.color.podcast_background
         )
     }
+}
+
+/**
+ * Logs a type name that matches no constant, so that an entry mapped to NONE can be traced back to
+ * the response it came from. Context values that are null are left out of the message.
+ */
+private fun logUnknownType(label: String, value: String?, vararg context: Pair<String, Any?>) {
+    val details = context.filter { (_, detail) -> detail != null }
+        .joinToString { (name, detail) -> "$name=$detail" }
+    Log.w(TAG, "Unknown $label '$value' mapped to NONE [$details]")
 }
 
 /**
